Saving the three playback volumes currently takes three separate preference writes. Each one is applied and persisted on its own, and each notifies change listeners. The settings should offer a way to store the song, effect and chant volumes together as a single update, so they always change as one consistent set.

Every setter here except the two duration setters goes through putFloat or putInt, which open a fresh editor and call apply on it. The comment above them already says so: consecutive setters are applied separately. The details screen saves its volumes this way, calling setFxVolume, setSongVolume and setChantVolume one after another. That queues three background writes and fires three change notifications. A reader on another thread could also see a mix of new and old volumes between the calls. The three volumes are always adjusted together, so this is a real gap in what the class offers.

I want one method that takes all three values and writes them through a single editor with one apply. The class could instead expose editor batching in general, such as a begin/end pair around the existing setters. That would add state and ways to misuse it for a class that is otherwise a thin set of typed accessors. A dedicated setVolumes matches the file's style, keeps the individual setters untouched, and uses the exact same keys: "song_volume", "fx_volume" and "chant_volume". Using the same keys means the getters and their 0.5 defaults work unchanged and no stored format moves.

The single setters still exist and still behave as before, so existing callers keep compiling and behaving the same. Like them, the new method enforces no range on the values. I note that in its doc comment rather than adding clamping, which would be a separate behaviour change. The comment on putInt stays true, but it should point readers to the new method for the grouped case. A test should store, say, 0.3, 0.7 and 0.5 via the new method. It should then assert getSongVolume returns 0.3, getFxVolume 0.7 and getChantVolume 0.5, and that a change listener fires once per key from a single edit.

For example, saving song 0.3, fx 0.7 and chant 0.5 today takes three editors and three apply calls. Afterwards it is one editor with three putFloat calls and one apply, and the getters return the same 0.3, 0.7 and 0.5 either way.

@@ -18,6 +18,7 @@
 
     /**
      * Each setter opens its own editor, so consecutive setters are applied separately.
+     * To store the three volumes as one update, use setVolumes instead of the single setters.
      */
     private void putInt(String key, int value) {
         sharedPreferences.edit().putInt(key, value).apply();
@@ -49,6 +50,19 @@
 
     public void setChantVolume(float value) {
         putFloat("chant_volume", value);
+    }
+
+    /**
+     * Stores the song, effect and chant volumes through a single editor and one apply, so the
+     * three values change together instead of one at a time. Uses the same keys as the single
+     * setters and, like them, enforces no range.
+     */
+    public void setVolumes(float song, float fx, float chant) {
+        sharedPreferences.edit()
+                .putFloat("song_volume", song)
+                .putFloat("fx_volume", fx)
+                .putFloat("chant_volume", chant)
+                .apply();
     }
 
     public void setChantId(int value) {
